This screen always opens on the whole scheme catalogue, even though it already carries a root category id and root label that nothing can set, so another screen cannot open it scoped to one category. Launchers should be able to pass a starting category id and label as intent extras ("requestTypeID", "STName"). Picking the tree's root should return to that starting scope and show the plain label instead of the label joined to itself with a dash.

Today `requestTypeID` is fixed at 0 and `STName` at "产品方案". `schemeTypeId` starts at 0, and that value goes out as "ID" in both the list request and the tree request. So the root node's id, the root label and the first list scope cannot be changed by whoever starts the activity. The fields are clearly meant to describe a starting category. The missing piece is a way to fill them before `initView` copies `STName` into the category field.

I plan to read two optional extras in `onCreate`, before `initView()`. A positive "requestTypeID" sets `requestTypeID`, and `schemeTypeId` takes the same value. Because `schemeTypeId` feeds the list request and the tree request, and `requestTypeID` the root node, all three follow from that one value. A non-blank "STName" replaces the label, trimmed. I read the extras in `onCreate` rather than in a field initializer, because the intent is not reliable while the object is being constructed. A caller that passes no extras keeps the defaults of 0 and "产品方案", so starting the screen with a bare `setClass` still loads everything exactly as now.

The second problem is root selection. Both tree listeners always build the label as `STName + "-" + type + node.getName()`. Long-pressing the root gives the root's id, clears `type`, and `getParentType(-1)` finds no match. The label then becomes "产品方案-产品方案" and ID 0 is sent. With a launch scope that would read "医疗-医疗". I want choosing the root to mean "back to where I started": the root id is sent and the field shows only `STName`. The root is the only node created with parent -1, so in both listeners `node.getpId() == -1` selects the plain label. Every other node keeps the current path-building logic. The selection state resets the same way before the request is sent, and the popup is dismissed as before. The `schemeTypeId` field comment now says the value starts at zero, so it needs updating to mention the launch extra.

Examples. With no extras, long-pressing the root currently sends ID 0 and shows "产品方案-产品方案". After the change it sends ID 0 and shows "产品方案". With requestTypeID 7 and STName "医疗", the first list request sends ID 7 and the tree request sends "7". The root node becomes (7, -1, "医疗") and the field shows "医疗". A leaf with spid 12, pid 7 and spname "影像" gives "医疗-影像", provided the subtree holds no entry with spid 7, so the parent walk stops immediately.

Edge cases: zero or negative ids are ignored and leave the scope at 0, matching the existing "above zero" rule for the root id. A blank label is ignored. An empty tree makes the root a leaf, so a short tap on it also takes the plain-label branch. A test should start the activity with both extras and check the first request's "ID", the field text, and the label after long-pressing the root. It should also check that a plain launch still sends ID 0.

@@ -59,8 +59,9 @@
     private JSONArray jsonArray = null;
     private int TypeId;
     /**
-     * Category id sent as "ID" with each list request; it stays 0 until a tree node is picked, and
-     * it is also the id sent when the tree is requested.
+     * Category id sent as "ID" with each list request; it starts at the "requestTypeID" launch extra
+     * when that is above zero, otherwise 0, changes when a tree node is picked, and it is also the
+     * id sent when the tree is requested.
      */
     private int schemeTypeId;
     private TextView select;
@@ -116,6 +117,20 @@
         // Sets the action bar title to the given text.
         getActivityHelper().setActionBarTitle("热点排行", 0, true);
         getActivityHelper().addActionButtonCompat(R.drawable.ic_title_search, R.string.description_search, searchClickListener, true);
+        // Optional launch scope: a positive "requestTypeID" extra becomes the root id and the first
+        // category filter, and a non-blank "STName" extra replaces the root label.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int launchTypeId = intent.getIntExtra("requestTypeID", 0);
+            if (launchTypeId > 0) {
+                requestTypeID = launchTypeId;
+                schemeTypeId = launchTypeId;
+            }
+            String launchName = intent.getStringExtra("STName");
+            if (launchName != null && launchName.trim().length() > 0) {
+                STName = launchName.trim();
+            }
+        }
         initView();
     }
 
@@ -482,10 +497,14 @@
                         type = "";
                         schemeTypeId = node.getId();
                         currentPage = 1;
-                        // Builds the parent path into type before the field text is set, giving
-                        // "root-parents-node".
-                        getParentType(node.getpId());
-                        chanpinhangyeType.setText(STName + "-" + type + node.getName());
+                        // The root (parent -1) shows only the root label; other nodes build the
+                        // parent path into type first, giving "root-parents-node".
+                        if (node.getpId() == -1) {
+                            chanpinhangyeType.setText(STName);
+                        } else {
+                            getParentType(node.getpId());
+                            chanpinhangyeType.setText(STName + "-" + type + node.getName());
+                        }
                         requestSchemeOnlineSource();
                         popupWindow.dismiss();
                     }
@@ -497,8 +516,12 @@
                     type = "";
                     schemeTypeId = node.getId();
                     currentPage = 1;
-                    getParentType(node.getpId());
-                    chanpinhangyeType.setText(STName + "-" + type + node.getName());
+                    if (node.getpId() == -1) {
+                        chanpinhangyeType.setText(STName);
+                    } else {
+                        getParentType(node.getpId());
+                        chanpinhangyeType.setText(STName + "-" + type + node.getName());
+                    }
                     requestSchemeOnlineSource();
                     popupWindow.dismiss();
                     return true;
